The message centre tests cover only a first load, taps on each row, one swipe delete and two error pages. They never check that the list is still correct after a delete, that a pull-to-refresh brings in a message the server gained after the screen opened, or that a delete which cannot reach the server leaves the row and the message alone. The error-page test also changes the shared base URL without restoring it when an assertion fails, so one failure can break every later test. Cover these paths and make the base URL always come back.

The test class drives the message centre screen against a shared test server. The first test adds messages 3 and 4 to the two messages the server already holds for user 1. It waits for four rows, taps each one, swipes the third row to delete it, and then checks only two numbers: the adapter count is 3 and the server holds three messages for user 1. The second test points `ActionBase.BASE_URL` at a failing path and then at no server, and checks the two error texts.

The first weakness is what happens after a delete. A count of 3 says nothing about which rows remain or whether they still lead where they should. The list is positional: `tapRow` turns a position into a child view and fires the item click with that position. If the adapter dropped the wrong entry, or kept stale row views after the removal, the count would still be 3 and the test would pass. Before the delete, the rows are message 4 (activity), message 3 (order), message 2 (no target) and message 1 (bill with id 1). After message 2 goes, the bill row has to move from position 3 to position 2. Today nothing taps position 2 after the delete. With the new checks, the test waits for three laid-out rows, reads the titles at positions 0 and 1 ("夏日特惠开始啦" and "订单已发货"), and expects a tap at position 2 to start `BillItemActivity` with bill id 1.

The second gap is refresh. The only pull in the file happens in the error test, with no server, and only checks that the spinner stops and the network text appears. Nothing shows that a successful pull actually reloads the list. I want a test that opens the screen with just the two existing messages, waits for two rows, and then adds message 3 on the server under the server lock, the same way `addMessage` is used now. It should first confirm that the list still has two entries after `settle()`, so the new row cannot be explained by some background reload. Then it pulls `srl_notice`, waits for the spinner to stop and waits for three rows. Row 0 should read "订单已发货", and a tap on it should open `OrderActivity` with state 3. I use the order message rather than a new activity message because the first test already shows how message 3 behaves, and newer messages probably sort above older ones: in that test message 4 sits above 3, and 3 above the two existing ones.

I keep the refresh test at three rows on purpose. The wait asks for as many laid-out children as adapter items, because `tapRow` reaches rows through `getChildAt`. Four rows are known to fit on the screen. A fifth might not, and the test would then hang waiting for a child count it can never reach.

The third gap is a failed delete. The delete path is only exercised against a working server, so a screen that drops the row before the request succeeds, or whatever the outcome, would not be caught. The new test opens the screen with the two existing messages and points the base URL at `closedUrl()`, the same no-server address the error test uses. It swipes row 0, which is message 2 when only messages 2 and 1 exist, clicks the first child of the revealed menu, and settles. It then checks that the adapter still holds two entries, that `server.find("messages", "messageId", 2)` is not null, and that user 1 still has two messages. The server checks are mostly a guard against the test setup being wrong. The list count is the real assertion, and it depends on `settle()` letting the failed request finish, which it probably does since the first test relies on it the same way after its delete. I do not assert an error text here, because nothing in this file tells me what the screen shows for a failed delete.

The fourth weakness is `ActionBase.BASE_URL` itself. It is a static field that every test in the run shares. The error test saves `base`, sets `base + "down/"`, and only puts `base` back halfway through, before loading the second screen. At the end it sets `closedUrl()` and never restores anything. If `waitForText(screen, "服务器异常哦~")` times out, the field stays at `base + "down/"`. If the test gets to the refresh part at all, it finishes with the field pointing at no server. Either way, any test that runs after it in the same process loads against a dead address and fails for a reason unrelated to what it checks. Unless the shared test base resets this field, which it probably does not since this test bothers to restore it by hand, the fix is a `try`/`finally` that assigns `base` back however the test ends. The new delete-failure test changes the same field and gets the same treatment.

I considered restoring the field in a shared `@After` method instead. I decided against it: the first test never touches the field, the save point has to be taken before the change, and a `finally` keeps the restore next to the change it undoes, in the style of this class. The reassignment in the middle of the error test stays, because the second screen in that test needs the real server while the test is still running.

Three small helpers keep the new tests from copying blocks of the first one. The first helper holds the four-row `waitFor` callable with its comment about `getChildAt`. It becomes a method that waits for a given count of both adapter items and laid-out children. It is an instance method because I call `waitFor` exactly as the tests do now and should not assume that method is static. The second reads the title text of a row at a list position. It uses the same offset by `getFirstVisiblePosition()` that `tapRow` uses, so it stays correct if the list ever scrolls. It replaces the long cast chain in the first test's title check, which compares the same string as before.

The third helper opens a row's delete menu. It takes the row at a position, picks its last child, checks that the child is `GONE`, swipes with `swipeLeft`, checks that it is now `VISIBLE`, and returns it. These are the same two visibility assertions the first test makes today, so that test loses no check. The failed-delete test gets them too, which also makes sure the failure cannot pass just because the swipe never opened the menu. The first test used `list.getChildAt(2)` directly. Through the helper it becomes position 2 minus the first visible position. That is the same child while the list is unscrolled, as it is in that test.

`assertNotNull` needs a static import next to the other JUnit assertions. The comment at the head of the class describes the two existing tests, and would be wrong once there are four and the error test restores the base URL. It gets two more sentences to cover those, and the comment about the delete menu moves into the helper along with the code it describes.

Here are two concrete cases. First, the delete in the first test. Under the present lines, if the adapter removed message 1 instead of message 2, the count would be 3, the server would lose message 2, and both final asserts would pass. Under the new lines, the tap at position 2 would start nothing, so `tapRow` would return null and the test would fail with a null pointer when it reads the component. That is a clear failure where today there is silence.

Second, a timeout in the error test. Say the server-error text never appears. Under the present lines the field is left as `base + "down/"`. Under the new lines the `finally` sets it back to `base` before the failure propagates, so the next test loads its list normally.

What the new tests pin down is this. A successful pull replaces the list with the server's current messages, in the same order the first load uses. A failed delete is not applied to the list. After a successful delete, every remaining row still opens its own screen at its new position. No test leaves the shared base URL pointing anywhere but the real server.

@@ -4,13 +4,17 @@
  * list row and returns the intent that click started, and swipeLeft sends a down, move and up
  * gesture across a row to reveal its menu. The first test adds two messages to the existing ones,
  * waits for four rows and checks where each row leads; it then deletes a row by swipe and checks
- * the server and list both drop it. The second test points the base URL at a failing path, then at
- * no server, and checks the error page each time.
+ * the server and list both drop it, and that the rows left behind still lead to their screens. A
+ * refresh test adds a message after the screen has loaded and checks that a pull brings it in; a
+ * delete test cuts the server off and checks that the row and the message both stay. The last test
+ * points the base URL at a failing path, then at no server, and checks the error page each time.
+ * Every test that moves the base URL puts it back however it ends, since later tests share it.
  */
 package com.ixvivik.jiatinggou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -75,6 +79,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
     }
 
+    private static String titleAt(ListView list, int position) {
+        // Same offset as tapRow: the row at a list position is a child counted from the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.tv_notice_title)).getText().toString();
+    }
+
+    private static View openMenu(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        // The delete menu is the row's last child and stays hidden until the row is swiped.
+        View menu = row.getChildAt(row.getChildCount() - 1);
+        assertEquals(View.GONE, menu.getVisibility());
+        swipeLeft(list, row);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for both the adapter items and as many laid-out row views, since tapRow
+                // and titleAt reach rows through getChildAt.
+                return list.getAdapter().getCount() == count && list.getChildCount() == count;
+            }
+        });
+    }
+
     // J41: NoticeActivity lists messages, deletes by swipe, opens the order tab, bill or activity list a message names (issue 12 mend 3).
     @Test
     public void j41_messagesListDeleteAndOpenTheirScreens() throws Exception {
@@ -87,15 +118,8 @@
         intent.putExtra("newInfoCount", 4);
         NoticeActivity notice = open(NoticeActivity.class, intent);
         final ListView list = (ListView) notice.findViewById(R.id.smlv_notice);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both four adapter items and four laid-out row views, since tapRow
-                // reaches rows through getChildAt.
-                return list.getAdapter().getCount() == 4 && list.getChildCount() == 4;
-            }
-        });
-        assertEquals("夏日特惠开始啦", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_title)).getText().toString());
+        waitForRows(list, 4);
+        assertEquals("夏日特惠开始啦", titleAt(list, 0));
 
         Intent activity = tapRow(notice, list, 0);
         assertEquals(CommdityListActivity.class.getName(), activity.getComponent().getClassName());
@@ -116,12 +140,8 @@
         // The fourth row opens the bill with id 1.
         assertEquals(1, bill.getIntExtra(BillItemActivity.EXTRA_BILLID, 0));
 
-        ViewGroup row = (ViewGroup) list.getChildAt(2);
-        // The delete menu is the row's last child and stays hidden until the row is swiped.
-        View menu = row.getChildAt(row.getChildCount() - 1);
-        assertEquals(View.GONE, menu.getVisibility());
-        swipeLeft(list, row);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        // The third row's delete menu opens on a swipe; its first child deletes the message.
+        View menu = openMenu(list, 2);
         ((ViewGroup) menu).getChildAt(0).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -136,6 +156,68 @@
         assertEquals(3, list.getAdapter().getCount());
         // The server holds three messages for user 1 after the deletion.
         assertEquals(3, server.where("messages", "userId", 1).size());
+
+        // The rows close up over the deleted one: the bill message moves from position 3 to 2.
+        waitForRows(list, 3);
+        assertEquals("夏日特惠开始啦", titleAt(list, 0));
+        assertEquals("订单已发货", titleAt(list, 1));
+        Intent moved = tapRow(notice, list, 2);
+        assertEquals(BillItemActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals(1, moved.getIntExtra(BillItemActivity.EXTRA_BILLID, 0));
+    }
+
+    // J41: pulling the list down reloads it, so a message the server gains after the screen opened
+    // shows at the top and leads where it names.
+    @Test
+    public void j41_refreshShowsNewMessages() throws Exception {
+        login(1);
+        NoticeActivity notice = open(NoticeActivity.class, new Intent());
+        ListView list = (ListView) notice.findViewById(R.id.smlv_notice);
+        // Only the two messages the server starts with are listed.
+        waitForRows(list, 2);
+        synchronized (server) {
+            addMessage(3, 3, "订单已发货", 3, 0, "");
+        }
+        // The list keeps what it loaded until it is refreshed.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) notice.findViewById(R.id.srl_notice);
+        pull(refresh);
+        waitForStop(refresh);
+        waitForRows(list, 3);
+        // The newest message is listed first and opens the order tab its orderState names.
+        assertEquals("订单已发货", titleAt(list, 0));
+        Intent order = tapRow(notice, list, 0);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(3, order.getIntExtra("state", 0));
+    }
+
+    // J41: a delete that cannot reach the server leaves the row in the list and the message on the
+    // server.
+    @Test
+    public void j41_failedDeleteKeepsTheMessage() throws Exception {
+        login(1);
+        NoticeActivity notice = open(NoticeActivity.class, new Intent());
+        ListView list = (ListView) notice.findViewById(R.id.smlv_notice);
+        // The first row holds message 2, the newer of the two the server starts with.
+        waitForRows(list, 2);
+        String base = ActionBase.BASE_URL;
+        // The base URL is put back however the test ends, so later tests still reach the server.
+        try {
+            ActionBase.BASE_URL = closedUrl();
+            View menu = openMenu(list, 0);
+            ((ViewGroup) menu).getChildAt(0).performClick();
+            // Lets the failed request finish before counting.
+            settle();
+        } finally {
+            ActionBase.BASE_URL = base;
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        synchronized (server) {
+            assertNotNull(server.find("messages", "messageId", 2));
+            assertEquals(2, server.where("messages", "userId", 1).size());
+        }
     }
 
     // J41 (issue 28 find 20): a failed message request closes the loading dialog and shows the error
@@ -144,32 +226,37 @@
     public void j41_failedLoadEndsLoadingWithErrorPage() throws Exception {
         login(1);
         String base = ActionBase.BASE_URL;
-        // Every request now goes under down/, where the screen must show the server-error text.
-        ActionBase.BASE_URL = base + "down/";
-        NoticeActivity notice = open(NoticeActivity.class, new Intent());
-        View screen = notice.getWindow().getDecorView();
-        waitForText(screen, "服务器异常哦~");
-        // The loading dialog must be closed once the failure is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The real base URL is restored so the second screen loads its list.
-        ActionBase.BASE_URL = base;
-        notice = open(NoticeActivity.class, new Intent());
-        screen = notice.getWindow().getDecorView();
-        final ListView list = (ListView) notice.findViewById(R.id.smlv_notice);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.isShown() && list.getAdapter().getCount() > 0;
-            }
-        });
-        // Only after the list has loaded is the base URL moved to no server, so just the refresh
-        // fails.
-        ActionBase.BASE_URL = closedUrl();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) notice.findViewById(R.id.srl_notice);
-        pull(refresh);
-        // The refresh spinner must stop and the network-error text appear.
-        waitForStop(refresh);
-        waitForText(screen, "网络不给力哦~");
+        // The base URL is put back however the test ends, so later tests still reach the server.
+        try {
+            // Every request now goes under down/, where the screen must show the server-error text.
+            ActionBase.BASE_URL = base + "down/";
+            NoticeActivity notice = open(NoticeActivity.class, new Intent());
+            View screen = notice.getWindow().getDecorView();
+            waitForText(screen, "服务器异常哦~");
+            // The loading dialog must be closed once the failure is shown.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // The real base URL is restored so the second screen loads its list.
+            ActionBase.BASE_URL = base;
+            notice = open(NoticeActivity.class, new Intent());
+            screen = notice.getWindow().getDecorView();
+            final ListView list = (ListView) notice.findViewById(R.id.smlv_notice);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.isShown() && list.getAdapter().getCount() > 0;
+                }
+            });
+            // Only after the list has loaded is the base URL moved to no server, so just the refresh
+            // fails.
+            ActionBase.BASE_URL = closedUrl();
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) notice.findViewById(R.id.srl_notice);
+            pull(refresh);
+            // The refresh spinner must stop and the network-error text appear.
+            waitForStop(refresh);
+            waitForText(screen, "网络不给力哦~");
+        } finally {
+            ActionBase.BASE_URL = base;
+        }
     }
 }
